The rule for which tick icon means selected and which means normal is written out three times in the popup: for the all button, when a row is bound, and when a row is tapped. State it once so the icons cannot drift apart. What the user sees must not change.

The all button's click handler flips isSelectAll and then picks between btn_choose_selected_tan and btn_choose_normal_tan with an if/else. The row binding makes the same choice from bean.isSelect, and the row's click listener makes it again right after flipping the bean. That is three five-line branches with one meaning, differing only in the view and the flag. If someone swaps a mipmap and misses the copy inside the row listener, a row shows one icon when bound and another when tapped, and nothing in the compiler would catch it.

I want one private function on the popup that takes an ImageView and a Boolean and sets the matching background. It has to sit on the outer class because the all button's handler needs it as well as the adapter, and since the adapter is an inner class it can call it directly. I considered having the row tap call notifyItemChanged so that binding alone draws the icon, but that would rebind the row and could bring in the default change animation. The comment above the binding says the tap swaps only this holder's icon without notifying, and I keep it that way.

Order matters in both click handlers: the flag is flipped first and the icon is drawn from the new value. Take a bean with isSelect false. Binding gives btn_choose_normal_tan; a tap makes the flag true and gives btn_choose_selected_tan. Both hold under the present branches and under the shared function, because the same flag is passed at the same moment. Likewise, isSelectAll going from true to false puts btn_choose_normal_tan on ivAll either way.

The function stays private, so callers, which build the popup, call init and set a listener, are unaffected. A test should pin down that binding a ticked and an unticked bean sets the respective resource, that a tap switches it both ways, and that two presses of ivAll show selected and then normal.

@@ -56,11 +56,7 @@
         ivCancel.setOnClickListener { dismiss() }
         ivAll.setOnClickListener {
             isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                ivAll.setBackgroundResource(R.mipmap.btn_choose_selected_tan)
-            } else {
-                ivAll.setBackgroundResource(R.mipmap.btn_choose_normal_tan)
-            }
+            showTick(ivAll, isSelectAll)
             // The loop changes the beans themselves, so notifyDataSetChanged is needed for visible
             // rows to redraw their icons.
             for (i in adapter.list) {
@@ -91,6 +87,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** The only place that maps a selected flag to its tick icon, for the rows and ivAll alike. */
+    private fun showTick(icon: ImageView, selected: Boolean) {
+        icon.setBackgroundResource(
+            if (selected) R.mipmap.btn_choose_selected_tan else R.mipmap.btn_choose_normal_tan
+        )
+    }
+
     class AllSelectPopBean {
         var text = ""
         var isSelect = false
@@ -108,18 +111,10 @@
                 // The row click changes the bean and swaps only this holder's icon without
                 // notifying the adapter, so the bean stays the value used when the row is rebound.
                 list[position]?.let { bean ->
-                    if (bean.isSelect) {
-                        holder.iv.setBackgroundResource(R.mipmap.btn_choose_selected_tan)
-                    } else {
-                        holder.iv.setBackgroundResource(R.mipmap.btn_choose_normal_tan)
-                    }
+                    showTick(holder.iv, bean.isSelect)
                     holder.rl.setOnClickListener {
                         bean.isSelect = !bean.isSelect
-                        if (bean.isSelect) {
-                            holder.iv.setBackgroundResource(R.mipmap.btn_choose_selected_tan)
-                        } else {
-                            holder.iv.setBackgroundResource(R.mipmap.btn_choose_normal_tan)
-                        }
+                        showTick(holder.iv, bean.isSelect)
                     }
                     holder.tv.text = bean.text
                 }
